The audio output tracking only reports the single active output. When several are connected, such as a headset plus the built-in speaker, the others are dropped, so an app cannot show users what else is available or notice a lower-ranked output coming and going. Please also offer all recognised connected outputs as an observable list, most preferred first, without repeats. The active output must stay as it is.

Every reading in refreshActiveDevice already asks audioManager.getDevices for all outputs, but it keeps only one of them. firstNotNullOfOrNull stops at the first kind in priority that has a matching output, and the outputs.firstOrNull inside it takes a single device for that kind. Everything else in the array is thrown away, and activeDevice is the only flow to observe. A lower-ranked output that comes or goes does trigger the callback, yet state.value most likely receives a value equal to the old one, so collectors hear nothing.

I want a second StateFlow next to activeDevice, filled by the same reading. A function that returns a snapshot on demand would be smaller, but a caller would not know when to call it again, precisely because activeDevice stays quiet in that case. Building the list with flatMap over priority keeps the existing ranking, and the active output then becomes the first entry of the list. That is the same device as today: the first kind with any match, and within that kind the first matching output. Deriving one from the other also means there is only one ranking rule to maintain.

Take a Bluetooth headset and a speaker, with Bluetooth ranked ahead of the speakerphone in priority. Today state.value becomes the Bluetooth value and the speaker is never mapped. With the new reading the list holds the Bluetooth value followed by Speakerphone, and activeDevice is still the Bluetooth value. For an empty device array, activeDevice is null as before and the list is empty. The list starts out empty too, which matches the initial null of state.

One headset can appear as several outputs, for instance one for media and one for calls, so I apply distinct to the mapped values. This relies on AudioDeviceType values comparing by content, which is probably the case but should be checked for the Bluetooth and USB variants. Two USB devices whose names and ids are all identical would collapse into one entry, which I accept because a user could not tell them apart anyway. The list is published before state, so a collector that reacts to a new active device and reads the list finds the same reading there.

The cost is that a reading now maps every match, so the Bluetooth class lookup and the USB lookup can run for outputs that are not active. Readings happen only at construction, on device changes and when the observer calls refreshActiveDevice, so that is cheap enough. The comments that promise only the first match is mapped have to change as well. Tests should pin the order of the list, the collapsed duplicate, the empty case, and that activeDevice always equals the first entry or null.

@@ -1,8 +1,9 @@
 /*
  * Works out which audio output is active and publishes it as a StateFlow. The constructor
  * registers a device callback on the main looper and takes a first reading, and each later add or
- * remove event takes another. A reading walks a fixed list of Android output kinds and maps the
- * first matching output to an AudioDeviceType. Bluetooth outputs get a device class through the
+ * remove event takes another. A reading walks a fixed list of Android output kinds and maps every
+ * matching output to an AudioDeviceType. These are published as a second StateFlow, and the first
+ * of them is the active output. Bluetooth outputs get a device class through the
  * permission holder, and USB outputs get the USB manager's record. release must be called to
  * unregister the callback.
  */
@@ -35,6 +36,13 @@
      */
     val activeDevice: StateFlow<AudioDeviceType?> = state
 
+    private val connectedState = MutableStateFlow<List<AudioDeviceType>>(emptyList())
+    /**
+     * Every connected output that matches a kind, in priority order and without repeats. The first
+     * entry is the active device, and the list is empty when no output matches.
+     */
+    val connectedDevices: StateFlow<List<AudioDeviceType>> = connectedState
+
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = refreshActiveDevice()
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = refreshActiveDevice()
@@ -59,12 +67,15 @@
 
     fun refreshActiveDevice() {
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // For each kind in order, the first output it contains is mapped. firstNotNullOfOrNull
-        // stops at the first kind that gives a value, so later kinds are not mapped, and an empty
-        // device array sets null.
-        state.value = priority.firstNotNullOfOrNull { kind ->
-            outputs.firstOrNull { kind.contains(it) }?.let { toAudioDeviceType(kind, it) }
-        }
+        // For each kind in order, all outputs it contains are mapped. One headset can show up as
+        // several outputs, for media and for calls, so equal results are kept only once.
+        val connected = priority.flatMap { kind ->
+            outputs.filter { kind.contains(it) }.map { toAudioDeviceType(kind, it) }
+        }.distinct()
+        // The list is set first, so a collector of activeDevice that reads connectedDevices finds
+        // the same reading there. An empty device array gives an empty list and sets null.
+        connectedState.value = connected
+        state.value = connected.firstOrNull()
     }
 
     fun release() {
